The card-binding code in QspecialHolder is harder to read than it needs to be. The banner image listener spells out three callbacks that do nothing, and the profile listener adds one more. The two icon flags each take a five-line if/else just to choose between VISIBLE and GONE. The animation check compares a boolean with false. None of this changes behaviour, but it hides the few lines that do matter: the banner height and the stale-profile guard. The binding should read as what it does, with every visible result on the card left exactly as it is today.

bindData fills one card from a BannerDataItem, and most of its length is ceremony rather than logic. Two image loads are each given an anonymous ImageLoadingListener. Because that interface requires all four callbacks, the banner listener carries empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled around the one method it needs, onLoadingComplete, which sets a 660:300 height. The profile listener has a one-line empty onLoadingStarted ahead of its three real callbacks.

The universal image loader library the file already imports from also ships SimpleImageLoadingListener in the same listener package. It implements ImageLoadingListener with no-op bodies for all four methods, so a subclass overrides only what it cares about. That is the usual idiom for this library, and it is what I want here. The banner listener becomes a SimpleImageLoadingListener with a single onLoadingComplete override. The profile listener becomes a SimpleImageLoadingListener that overrides onLoadingFailed, onLoadingComplete and onLoadingCancelled, and it loses the empty onLoadingStarted.

Switching the base type is safe for the calls themselves. displayImage and loadImage on Qoo10ImageLoader probably take an ImageLoadingListener parameter, and a SimpleImageLoadingListener is one, so both calls still compile and receive the same callbacks. The callback signatures match those of the interface (String, View, and then FailReason or Bitmap), so the @Override annotations remain valid. The ImageLoadingListener import is no longer named anywhere in the file once both anonymous classes change, so I swap it for the SimpleImageLoadingListener import. FailReason stays, because the profile's onLoadingFailed still declares it, and Bitmap and View are still used.

I also considered pulling the profile's identical failure and cancellation bodies into one shared method. I leave them as two overrides. Both bodies are three statements, and each starts with the same boundProfilePath guard. Keeping them separate means the guard stays next to the code it protects, which matters because the class comment names this guard as the defence against late results. A shared helper would be a different kind of change.

The second verbose pattern is the two flag-driven icons. For Etc7 and Etc9, the code writes if ("Y".equals(...)) { setVisibility(VISIBLE) } else { setVisibility(GONE) }. Each branch exists only to choose one argument. A single setVisibility call with a conditional expression says the same thing in one line per icon, and it makes the "always set, never skipped" property obvious: there is exactly one call, and it runs whichever way the flag reads.

The comment above those icons says that "both branches are set so a reused holder does not keep the previous item's icon". Once there are no branches, that sentence is false, so I reword it to say that the visibility is set either way. The rest of that comment stays accurate and unchanged: only the exact "Y" shows the icon, and null, "N" or lowercase "y" hide it.

I leave the mame icon's if/else in place. Its branches do more than set visibility: one starts the AnimationDrawable and the other stops it before hiding the view. Folding that into a ternary would bury the ordering that the comment describes. The only awkward idiom there is mameAni.isRunning() == false, which becomes !mameAni.isRunning(). The condition is the same, and the negation reads the way the comment phrases it ("only when it is not already running").

The author row's if/else also stays as it is. Its true branch sets text and starts a load as well as making two views visible, so there is no single argument to choose.

For concrete values, take an item with Etc7 "Y", Etc9 null and Etc13 "N". Today the first if sets bazaarIcon to VISIBLE and the else of the second sets squareIcon to GONE. The mame branch stops the animation if it is running and sets mameIcon to GONE. After the change, "Y".equals("Y") yields VISIBLE for bazaarIcon and "Y".equals(null) yields false, so squareIcon gets GONE, with the same mame handling. Now take a second item with Etc7 "y" and Etc9 "Y": bazaarIcon gets GONE and squareIcon gets VISIBLE in both versions.

For the banner, a completed load on a 1080 px wide view still computes ceil(1080 × 300 / 660) = ceil(490.9) = 491 and installs RelativeLayout params of MATCH_PARENT by 491. A failed or cancelled banner load did nothing before and now reaches the inherited no-op, which also does nothing. For the profile, a failure while boundProfilePath still equals profilePath still sets the view VISIBLE and shows img_qrator_profile_d. The same failure after a rebind to another URL or to null still returns early. A start callback did nothing before and does nothing now.

No other code has to change. The public surface of the class is unchanged: newInstance and bindData keep their signatures, and bindData gives the same card for every input. That includes a null item, which is still ignored, and empty Etc2 or Etc3 values, which still show 0. No field, resource id or layout changes. The comments about the banner height, the rounded drawable and the stale-result guard remain true as written, because the bodies they annotate are untouched.

A test should pin down behaviour, not structure. Binding items with each combination of Etc7 and Etc9 among "Y", "N", "y" and null should leave bazaarIcon and squareIcon VISIBLE only for "Y". Binding a "Y" item and then a "N" item on the same holder should leave both icons GONE, which guards the reuse property that the reworded comment promises. For the listeners, a test can hand-deliver onLoadingFailed and onLoadingCancelled to the banner listener and check that the layout params are unchanged. It can also deliver onLoadingComplete for a stale profile URL and check that the profile image is left alone.

@@ -21,7 +21,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
@@ -98,18 +98,10 @@
             likeCount.setText(String.format(Locale.ENGLISH, "%,d", likeCnt));
 
             // Only the exact string "Y" shows the icon. Null, "N" or lowercase "y" hide it, and
-            // both branches are set so a reused holder does not keep the previous item's icon.
-            if ("Y".equals(item.getEtc7())) {
-                bazaarIcon.setVisibility(View.VISIBLE);
-            } else {
-                bazaarIcon.setVisibility(View.GONE);
-            }
-
-            if ("Y".equals(item.getEtc9())) {
-                squareIcon.setVisibility(View.VISIBLE);
-            } else {
-                squareIcon.setVisibility(View.GONE);
-            }
+            // the visibility is set either way so a reused holder does not keep the previous
+            // item's icon.
+            bazaarIcon.setVisibility("Y".equals(item.getEtc7()) ? View.VISIBLE : View.GONE);
+            squareIcon.setVisibility("Y".equals(item.getEtc9()) ? View.VISIBLE : View.GONE);
 
             // The cast assumes the mame_icon image is an AnimationDrawable. The animation starts
             // only when it is not already running, so frames do not restart on every rebind. It is
@@ -117,7 +109,7 @@
             AnimationDrawable mameAni = (AnimationDrawable) mameIcon.getDrawable();
             if ("Y".equals(item.getEtc13())) {
                 mameIcon.setVisibility(View.VISIBLE);
-                if (mameAni.isRunning() == false) {
+                if (!mameAni.isRunning()) {
                     mameAni.start();
                 }
             } else {
@@ -134,17 +126,8 @@
             // With no banner URL nothing is loaded, so the banner keeps its current bitmap and
             // height.
             if (!TextUtils.isEmpty(item.getIconImage())) {
-                imageLoader.displayImage(itemView.getContext(), item.getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions(), isAdult, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
+                imageLoader.displayImage(itemView.getContext(), item.getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions(), isAdult, new SimpleImageLoadingListener() {
+                    // Start, failure and cancellation keep the inherited no-op callbacks.
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Keeps the banner at a 660:300 width-to-height ratio, rounding up. A 1080
@@ -154,11 +137,6 @@
                         if (h > 0) {
                             banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h));
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
                     }
                 });
             }
@@ -180,10 +158,7 @@
                     boundProfilePath = profilePath;
                     // Uses loadImage instead of displayImage so that the callback can wrap the
                     // bitmap in a rounded drawable itself.
-                    imageLoader.loadImage(profilePath, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) { }
-
+                    imageLoader.loadImage(profilePath, CommApplication.getUniversalDisplayImageOptions(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             // If the holder was rebound to a different profile URL, or to none,
